Tapping the button that sets the wallpaper writes the image to the system on the main thread, so the screen stops responding until that finishes, and a large picture on a slow device risks a "not responding" dialog. The screen should stay responsive while the wallpaper is being set. The success message should still appear only once the wallpaper is in place, and a failure must still not crash the app.

Glide delivers the loaded bitmap to onResourceReady on the main thread, and the present code calls WallpaperManager.setBitmap right there. That call is synchronous: it encodes the whole image and hands it to the system service before it returns. Until then no touch is handled and no frame is drawn. Only the download is asynchronous; the expensive step after it is not, and the comment above the callback even says the wallpaper is set from the main thread.

The setting therefore belongs on a worker thread, with only the toast coming back through runOnUiThread. A plain Thread is enough for one short job started by a tap, and it needs no new import. The try has to move with the call: an exception thrown on the worker would never reach a catch in the callback, and uncaught it would bring down the process. The failure behaviour stays as it is, a printed stack trace and no success toast.

The subtle part is who owns the bitmap. Glide lends it to the target only until onLoadCleared, after which it may recycle or reuse it. Today that is harmless, because setBitmap finishes before the main thread can do anything else. Once the work is in the background, the user can close the screen halfway through; the request is bound to the activity, so Glide clears it and the worker could be reading a recycled bitmap. I take a copy while still inside the callback and give only that to the worker. Using ARGB_8888 for it also works when Glide delivers a hardware bitmap. The alternative, binding the request to the application context, would keep a load running after the user has left, which is a change in behaviour nobody needs here. The remark on onLoadCleared should then give the real reason why clearing needs no work.

Take a 1080 by 2400 picture. Under the present lines the main thread is held for the full encoding and the write to the service. Under the new lines it is held for a memory copy of 10,368,000 bytes, and the rest runs on the worker. The price is that the second bitmap stays in memory until the wallpaper is set, which I accept. If setBitmap throws an IOException, both versions print the trace and show no toast. Two quick taps can now overlap on two workers, but both carry the same image, so the end result is the same, and each success still shows its own message.

A test should pin down that setBitmap runs off the main thread, that "Wallpaper set successfully." appears only after it returns, and that a throwing setBitmap shows no message and does not crash. Clearing the target while the worker is busy is worth a case too, since that is what the copy protects against.

@@ -69,19 +69,12 @@
                         .asBitmap()
                         .load(appData!!.baseUrl + appData!!.wallpaperData.url + appData!!.wallpaperData.category[0].name + "/" + position + appData!!.wallpaperData.extension)
                         .into(object : CustomTarget<Bitmap>() {
-                            // The wallpaper is set from the main-thread callback, after the outer try
-                            // has returned, so setBitmap's failure is caught here.
+                            // Called on the main thread, so the slow part is handed on.
                             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                try {
-                                    val wallpaperManager = WallpaperManager.getInstance(this@WallpaperActivity)
-                                    wallpaperManager.setBitmap(bitmap)
-                                    Toast.makeText(this@WallpaperActivity, "Wallpaper set successfully.", Toast.LENGTH_SHORT).show()
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
+                                applyWallpaper(bitmap)
                             }
 
-                            // No view holds the bitmap, so clearing needs no work.
+                            // The wallpaper is set from a copy, so clearing needs no work.
                             override fun onLoadCleared(drawable: Drawable?) {
                             }
                         })
@@ -92,6 +85,26 @@
         }
     }
 
+    /**
+     * Sets the bitmap as the device wallpaper on a worker thread, because setBitmap blocks until
+     * the whole image is written. Glide may recycle its bitmap once the screen closes, so the
+     * worker gets a copy made before this returns.
+     */
+    private fun applyWallpaper(bitmap: Bitmap) {
+        val wallpaper = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        Thread {
+            // Nothing further up catches on this thread, so setBitmap's failure is caught here.
+            try {
+                WallpaperManager.getInstance(this@WallpaperActivity).setBitmap(wallpaper)
+                runOnUiThread {
+                    Toast.makeText(this@WallpaperActivity, "Wallpaper set successfully.", Toast.LENGTH_SHORT).show()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }.start()
+    }
+
     // Looks a view up by id once and keeps it for later calls
     fun findCachedViewById(resId: Int): View? {
         return viewCache.getOrPut(resId) {
